The nearby-stations map shows an identical pin for every station and gives no way to tell which is which. Tapping a pin should show that station's name, and tapping an empty part of the map should dismiss it. When the stations are refreshed, a name the user has open should stay open if that station is still there, so that reading the map isn't interrupted.

Each marker is built from an anchor, a position and the same station icon, and nothing else. The station's name never reaches the marker, so the SDK has no text to put in its built-in info window, and a tap on a pin tells the user nothing. NearStation already offers getName(), so the data is at hand. Giving the options a title is enough for the default marker tap to open a window with the name, so I see no need for a marker click listener or a custom window layout.

Opening is only half of it. As far as I know, the 2D map does not close an info window when the user taps elsewhere, so I register a map click listener in onCreateView, next to the zoom control setting. It goes through mMarkers and hides any window that is shown. Reading mMarkers at tap time means it always works on the markers of the latest draw, and a tap with nothing open does nothing.

The less obvious part is the redraw. drawMark removes every old marker and then clears mMarkers, so an open name would vanish with its marker whenever a new list arrives. TripFragment passes its list in through setmNearStations, and that can probably happen while the user is reading a name. So before removing a marker I check whether its window is shown and, if so, keep its position. After adding the new markers, I show the window again on the one whose latLng equals that position. I match by position and not by name, because two stops on opposite sides of a road often share a name, and not by index, because a refreshed list may come in another order. The same coordinates go through the same conversion, so an unchanged station should compare equal. Updating markers in place would avoid the question, but callers rely on a redraw giving new Marker objects, so I keep the remove-and-add approach.

Take a station named 娄星广场. Today its marker's getTitle() has no name to return and a tap shows nothing; with the change the title is 娄星广场 and a tap shows it. Now suppose its window is open and a new list arrives with that station moved from first to third place. Today there is no window to keep; with the change the third new marker opens its window. If the station is missing from the new list, no position matches and the name simply goes away. latLng can still be null when the conversion fails, so the comparison checks for that first.

A test should pin down that each marker's title equals its station's name, that a window open before a redraw is shown afterwards on the new marker at the same position, and that it is not shown on any other. It should also check that a map click leaves no window shown. The count and order of mMarkers stay one per station in list order, since the add call still runs once for each.

@@ -92,6 +92,17 @@
         // 设置缩放图标不显示
         mAMap.getUiSettings().setZoomControlsEnabled(false);
 
+        // 点击地图空白处，收起已打开的站点名称
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                for (Marker marker : mMarkers) {
+                    if (marker.isInfoWindowShown())
+                        marker.hideInfoWindow();
+                }
+            }
+        });
+
         // Draws stations only if setmNearStations supplied them before the view existed; later
         // updates draw through the setter.
         if (mNearStations.size() != 0) {
@@ -113,12 +124,20 @@
 
     /**
      * Removes old markers, converts each station's GPS coordinates to the map's system and adds
-     * a marker for each.
+     * a marker for each, titled with the station's name. A name that was open before the redraw
+     * is opened again if a station is still at that position.
      */
     public void drawMark() {
+        // Position of the marker whose name is open, or null when none is.
+        LatLng openPosition = null;
         if (mNearStations != null) {
-            for (Marker marker : mMarkers)
+            for (Marker marker : mMarkers) {
+                if (marker.isInfoWindowShown()) {
+                    openPosition = marker.getPosition();
+                    marker.hideInfoWindow();
+                }
                 marker.remove();
+            }
         }
 
         mMarkers.clear();
@@ -147,11 +166,17 @@
             // The anchor (0.5, 1) puts the bottom-centre of the icon on the station, so the pin's
             // tip marks the point.
             MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 1f).position(latLng)
+                    .title(nearStation.getName())
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_map_station)));
 
             // Each marker is added to the map and kept in mMarkers, so the next draw removes it.
             overlayOptionsList.add(markerOptions);
-            mMarkers.add(mAMap.addMarker(markerOptions));
+            Marker added = mAMap.addMarker(markerOptions);
+            mMarkers.add(added);
+
+            // Stops can share a name, so the open one is recognised by its position.
+            if (latLng != null && latLng.equals(openPosition))
+                added.showInfoWindow();
         }
     }
 
